Statement and restore imports started from the link settings screen cannot be seen or controlled once they start. Each call launches a coroutine and forgets it, so the screen cannot show that an import is running or offer a way to stop it. If the user picks a second file while the first is still being read, both imports run side by side against the same repositories. A later import should replace any earlier one that is still running. The screen also needs an observable "import in progress" state and a way to cancel the running import.

Today `startUri` and `launchUri` each do the same thing once their null checks pass. They call `BuildersKt.launch` in the view model scope with a `RestoreEntriesCoroutine` or a `StatementImporter` and discard the `Job` that comes back. The view model keeps no reference to that job. It has no flag saying that work is underway, and a second call has no way to know about the first. The only trace of an import is whatever the coroutine later writes through `setState` into `stateHolder`, and by then the work is already done.

That gap causes two problems. The UI cannot render a progress state or disable the pick-file action, because nothing in the view model changes when an import starts. The bigger problem is overlapping imports. `StatementImporter` reads categories, accounts, the default account from settings and the existing transactions before it writes anything. Two of them running at once can both decide a transaction is new, and both insert it. A restore and a statement import can also interleave in the same way.

I want the view model to own the lifecycle of one import at a time. It should keep the `Job` that `launch` returns, expose a `StateFlow` that is TRUE while that job is live, and offer a public `cancelImport()`. When a new import starts, the previous one is cancelled before the new coroutine is launched. "Latest wins" fits the user's intent, since picking another file means they no longer want the old one. It also keeps the shared repositories from seeing two writers.

I also considered a second option, refusing a new import while one is running. That would silently drop a request that callers make today and expect to be honoured. `StatefulTask` calls `launchUri` from a file-pick result and has no way to learn that the call was ignored. Cancelling keeps every call effective, and only shortens work that the user has already replaced.

The ordering needs care. With the view model dispatcher, `launch` may run the coroutine body right away, up to its first suspension, before control returns. So the earlier job has to be cancelled before `launch` is called, not afterwards. Otherwise both coroutines would briefly run together. Registration of the new job happens after `launch` returns. The job might even have completed during `launch`. In that case `invokeOnCompletion` fires its handler immediately, the handler finds the job still current and sets the flow back to FALSE. So the flow never gets stuck at TRUE. The handler compares against the current job, so a cancelled earlier job that finishes late cannot clear the flag that now belongs to its successor. All three helpers are `synchronized`. Java monitors are reentrant, so a handler that runs synchronously from inside `cancel` or `invokeOnCompletion` does not deadlock. The superseding path uses a private cancel that does not touch the flow. That way a replacement does not emit a brief FALSE between two TRUE values. Of the two cancel paths, only the public `cancelImport()` resets it.

Cancellation is cooperative. An import that has already written some rows before its next suspension point keeps them, and `stateHolder` is left alone. Whatever the importer last set stays there until a caller clears it with `setState(null)`, the way `DispatchAction` does now. I say this in the doc comment so that no one expects rollback. The null checks on `context` and `uri` still run first, so a bad argument throws without cancelling the import that is already running.

Here is an example. The user picks statement A through `launchUri`, and before it finishes they pick statement B. Today two `StatementImporter` coroutines run at once and `importing` does not exist. With the new lines, A's job is cancelled, `importJob` points at B, and `importing` reads TRUE until B completes, then FALSE. A second example is calling `cancelImport()` when nothing is running. `importJob` is null, so nothing is cancelled, and `importing` is set to FALSE, which it already was.

Callers keep compiling unchanged. `launchUri` and the static `startUri` keep their signatures, and `StatefulTask` still passes a null `str` exactly as before. `setState` is untouched. The new public names are `importing` and `cancelImport`. The imports grow by `Job`, `MutableStateFlow`, `kotlin.Unit` for the completion lambda, and `java.util.concurrent.CancellationException`. The cast `(CancellationException) null` selects Kotlin's `cancel(cause)` unambiguously from Java. The class header comment currently says the two methods just launch one coroutine. I extend it so that it also describes the cancellation and the flag.

A test should pin down several behaviours. The first is that `importing` is TRUE right after `launchUri` with a suspended importer, and FALSE after it completes. The second is that a second call cancels the first job, while `importing` stays TRUE and never flips to FALSE in between. The third is that `cancelImport()` cancels the running job and sets FALSE. The last is that a late completion of a superseded job does not reset the flag.

@@ -2,19 +2,24 @@
  * A settings view model that exposes preference and list flows and starts URI imports. The
  * constructor passes settings and analytics to SettingsViewModel, creates a state holder set to
  * null, and turns the settings flow and three preference flows into StateFlows with stateIn in the
- * view model scope. startUri and launchUri check their arguments for null, then launch one
- * coroutine in that scope and return without waiting for it.
+ * view model scope. startUri and launchUri check their arguments for null, cancel any import still
+ * running from an earlier call, then launch one coroutine in that scope and return without waiting
+ * for it. The importing flow is TRUE while that coroutine runs; cancelImport stops it early.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -34,6 +39,10 @@
     public final StateFlow loading;
     public final StateFlow selected;
     public final StateFlow visible;
+    // TRUE while the import launched by the latest startUri or launchUri call is running.
+    public final StateFlow importing;
+    private final MutableStateFlow importingState;
+    private Job importJob;
 
     public LinkViewModel(PlayerServices repository, DispatcherHolder settings, ImageRepository analytics, ReminderStore sessionStore, LedgerRepository uriResolver, DatabaseConfig clock, ServiceHolder scope) {
         super(settings, analytics);
@@ -57,6 +66,8 @@
         this.loading = FlowKt.stateIn(settings.getFirstPreference(), Insets.viewModelScope(this), SharingStarted.Companion.getEagerly(), null);
         this.selected = FlowKt.stateIn(settings.getSecondPreference(), Insets.viewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.TRUE);
         this.visible = FlowKt.stateIn(settings.getThirdPreference(), Insets.viewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.TRUE);
+        this.importingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.importing = this.importingState;
     }
 
     // Bits 2 and 16 of the mask select the defaults for str and statefulTask.
@@ -66,15 +77,19 @@
         }
         Function0 action = (mask & 16) != 0 ? new SettingsProvider((byte) 25) : statefulTask;
         uri.getClass();
-        BuildersKt.launch(Insets.viewModelScope(linkViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreEntriesCoroutine(linkViewModel, uri, str, z, nextMapper, mapper, action, null));
+        linkViewModel.cancelRunning();
+        Job job = BuildersKt.launch(Insets.viewModelScope(linkViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreEntriesCoroutine(linkViewModel, uri, str, z, nextMapper, mapper, action, null));
+        linkViewModel.trackImport(job);
     }
 
     public final void launchUri(Context context, Uri uri, String str, ValueMapper2 mapper, ValueMapper2 nextMapper) {
         context.getClass();
         uri.getClass();
         // The context and uri checks throw before the launch; StatementImporter receives
-        // nextMapper first and mapper later.
-        BuildersKt.launch(Insets.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatementImporter(nextMapper, this, context, uri, str, mapper, null));
+        // nextMapper first and mapper later. A still-running earlier import is cancelled first.
+        cancelRunning();
+        Job job = BuildersKt.launch(Insets.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatementImporter(nextMapper, this, context, uri, str, mapper, null));
+        trackImport(job);
     }
 
     /**
@@ -83,4 +98,39 @@
     public final void setState(Object value) {
         this.stateHolder.setValue(value);
     }
+
+    /**
+     * Cancels the import started by startUri or launchUri, if one is still running, and sets
+     * importing to false. Writes the import already made are kept and stateHolder is left as is.
+     */
+    public final synchronized void cancelImport() {
+        cancelRunning();
+        this.importingState.setValue(Boolean.FALSE);
+    }
+
+    // Cancels the current import without touching importing, so a replacement keeps it TRUE.
+    private synchronized void cancelRunning() {
+        Job running = this.importJob;
+        this.importJob = null;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+    }
+
+    private synchronized void trackImport(Job job) {
+        this.importJob = job;
+        this.importingState.setValue(Boolean.TRUE);
+        job.invokeOnCompletion(cause -> {
+            finishImport(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Only the current import clears the flag; a superseded job finishing late is ignored.
+    private synchronized void finishImport(Job job) {
+        if (this.importJob == job) {
+            this.importJob = null;
+            this.importingState.setValue(Boolean.FALSE);
+        }
+    }
 }
